The frame holder accepts a sensor type, bit width, frame rate, rotation and a flag through its setters, but each of those setters throws the value away. Code that receives a frame cannot find out which stream it came from or how the sensor was configured. It has to track that itself or guess from the byte length. The frame should keep the settings it was given and report them back. A sensor type should also say which of depth, IR and RGB it covers, and a bit setting should give its bit count. Existing callers must keep working unchanged.

Right now `setBits`, `setFlag`, `setFps`, `setRotate` and `setType` all have empty bodies. They take a `SensorBits`, a `boolean`, a `SensorFPS`, a `SensorRotate` and a `SensorType`, and nothing is stored. None of them has a getter. Whoever fills in a frame can call them and believe the frame now carries that information, but no reader can ever get it back. Every other property on the bean has a public field plus a getter, and all but the four face window fields also have a setter. These five are the only ones that accept a value and hold nothing.

This matters because the sensor type is the most useful thing to know about a frame once it leaves the driver. Streams are started and stopped by `SensorType`, for example with `DEPTH_IR_RGB` or `RGB`. All frames then arrive through one `onFrameReceived(ASGFrameStreamBean frame)` callback and are queued as plain beans. A consumer that wants only colour frames has nothing to go on except the data length. One consumer already does this: it compares `data.length` with `frameWidth * frameHeight * 3` before it trusts the face auto-exposure window. That works only while the stream shapes happen to differ in size. A frame that records its own type would let that code ask directly.

The fix I want is the plain one the file already suggests: store each value in a public field and add a getter next to each setter. Public fields plus accessors is the stated convention in the header comment ("Every field is public and also has accessors"). The new fields follow it so that comment stays true. I name them `type`, `bits`, `fps`, `rotate` and `flag`, matching the setter parameter names, and place them after `bitDepth` with the other frame description fields. The getters are `getType`, `getBits`, `getFps`, `getRotate` and `isFlag`. I use `isFlag` because the value is a boolean. The bean has no other boolean to compare against, and that is the usual accessor shape for one.

I considered making `setBits` also write `bitDepth`, since the two look related. I do not want that. `bitDepth` is set separately today, and nothing in the bean says whether it counts bits per pixel or bits per channel. `BIT24` could mean a 24-bit depth value or three 8-bit colour channels. If `setBits(BIT24)` silently changed `bitDepth` to 24, any caller that set `bitDepth` first and bits second would see its value overwritten. That would be a behaviour change the task does not ask for. So the two stay independent, and the field comment says so. It also says that none of the new settings is reconciled with width, height or data, in the same spirit as the existing note on `stride`.

The same caution applies to the flag. The bean gives it no meaning, so I record it exactly as given and attach no interpretation. Its default is false, which is what a Java boolean field starts as. The object-typed settings start as null, which clearly means "never set" and differs from any real enum constant. That matches how the face window uses -1 as its "not reported" value. I am not inventing a sentinel enum constant for "unknown", because that would change `values()` for every enum and could break code that switches over them exhaustively.

On the enums themselves, the task asks for two pieces of descriptive data. The first is which of the three sensors a `SensorType` covers. Today a caller who has `DEPTH_RGB` and wants to know whether RGB is involved has to compare against `RGB`, `IR_RGB`, `DEPTH_RGB` and `DEPTH_IR_RGB` by hand, or parse the constant name. I give each constant three constructor booleans for depth, IR and RGB, and add `includesDepth`, `includesIr` and `includesRgb`. The existing constructor is already written out as `private SensorType()`, so the enum is already set up for a constructor. I keep it private and give it the three parameters.

The second piece of data is the numeric width of a `SensorBits` value. `BIT8`, `BIT16` and `BIT24` map to 8, 16 and 24. `getBitCount` returns that number, so a consumer can work out bytes per pixel with a division instead of a switch. I deliberately do not attach numbers to `SensorFPS` or `SensorRotate` in this change. Their values are already readable from the names, and nothing in this bean needs them. Keeping the scope to what consumers need for filtering and sizing keeps the change honest.

The order of constants has to stay exactly as it is in both enums. The enum values may be passed across to native camera code or compared by ordinal somewhere. I am probably right that nothing depends on the ordinals, but I cannot rule it out, and keeping the order costs nothing. `DEPTH` stays ordinal 0 and `DEPTH_IR_RGB` stays ordinal 6; `BIT8` stays 0 and `BIT24` stays 2. Names are unchanged too, so `valueOf` and `name()` return the same results.

Every existing call site keeps compiling. `stopStream(ASGFrameStreamBean.SensorType.RGB)` and `startStream(ASGFrameStreamBean.SensorType.DEPTH_IR_RGB)` refer to constants that still exist with the same names. `setWidth(848)`, `setHeight(480)`, `getData()` and the face window getters are untouched. The setters keep the same signatures and return type. The only difference a caller can observe is that the values now stick and can be read back.

Here is an example under the present code. A driver creates a bean and calls `setType(SensorType.RGB)`, `setBits(SensorBits.BIT24)` and `setFlag(true)`. The object afterwards is indistinguishable from one where none of those calls happened. There is no field to inspect and no getter to call. With the new lines, `getType()` returns `RGB`, `getBits()` returns `BIT24`, `getBits().getBitCount()` returns 24, and `isFlag()` returns true. A bean on which nothing was set returns null from `getType()`, `getBits()`, `getFps()` and `getRotate()`, and false from `isFlag()`.

A second example covers the type helpers. `SensorType.IR_RGB.includesIr()` and `includesRgb()` are true, and `includesDepth()` is false. `SensorType.DEPTH_IR_RGB` answers true to all three. `SensorType.DEPTH` answers true only to `includesDepth()`. For each of the seven constants, the three booleans match the parts of its name exactly. That correspondence is the thing most likely to be mistyped, so I want a test for it.

As for tests: first, one that walks all seven `SensorType` constants and checks each helper against whether the constant name contains `DEPTH`, `IR` or `RGB`. Second, a check that `BIT8`, `BIT16` and `BIT24` report 8, 16 and 24. Third, a round-trip through each of the five setters and their getters, including setting a value back to null. Fourth, a check that a fresh bean reports null for the four enum settings and false for the flag. Fifth, a check that `setBits` leaves `bitDepth` untouched, so the independence I chose cannot quietly drift later. A last check on `ordinal()` values for both changed enums would pin the order.

There are a few edge cases. A caller may set a type that disagrees with the data, for example `RGB` on a 16-bit depth buffer. The bean records it without complaint, just as it already accepts a `stride` that disagrees with `width`. Validating that is a separate job, and the field comment states it is not done here. Setters receiving null store null, which the getters then return; that is consistent with `setData(null)` today. Thread safety is no different from the existing fields: these are plain public fields with no synchronization, and frames appear to be handed between threads through a blocking queue, which publishes them safely.

Finally, the header comment lists what the bean holds: bytes, geometry, id, timestamp, channel, exposure and the face window. Once the sensor settings are stored, that list is incomplete. I extend it to mention the type, bits, fps, rotation and flag the frame was produced under, and keep the remark that nothing checks the fields against each other.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one camera frame: the raw bytes with the width, height, stride, bit depth,
  * frame id, timestamp, channel and exposure that describe them, plus the face auto-exposure
- * window. Every field is public and also has accessors, so callers may read or write either way.
+ * window and the sensor settings (type, bits, fps, rotation and flag) the frame was produced
+ * under. Every field is public and also has accessors, so callers may read or write either way.
  * Nothing here checks that the fields agree with each other.
  */
 package com.telrera.common;
@@ -27,6 +28,17 @@
     public int bitDepth;
 
     /**
+     * The sensor settings recorded through setType, setBits, setFps, setRotate and setFlag. They
+     * stay null (false for flag) until set, and none of them is reconciled with bitDepth, width,
+     * height or data: setBits in particular leaves bitDepth as it is.
+     */
+    public SensorType type;
+    public SensorBits bits;
+    public SensorFPS fps;
+    public SensorRotate rotate;
+    public boolean flag;
+
+    /**
      * The face auto-exposure window the camera used for this frame (x, y, width, height); all -1
      * when the camera reports none.
      */
@@ -128,23 +140,58 @@
     }
 
     public void setBits(SensorBits bits) {
+        this.bits = bits;
+    }
+
+    public SensorBits getBits() {
+        return bits;
     }
 
     public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    public boolean isFlag() {
+        return flag;
     }
 
     public void setFps(SensorFPS fps) {
+        this.fps = fps;
+    }
+
+    public SensorFPS getFps() {
+        return fps;
     }
 
     public void setRotate(SensorRotate rotate) {
+        this.rotate = rotate;
+    }
+
+    public SensorRotate getRotate() {
+        return rotate;
     }
 
     public void setType(SensorType type) {
+        this.type = type;
+    }
+
+    public SensorType getType() {
+        return type;
     }
 
 
     public static enum SensorBits {
-        BIT8, BIT16, BIT24;
+        BIT8(8), BIT16(16), BIT24(24);
+
+        private final int bitCount;
+
+        private SensorBits(int bitCount) {
+            this.bitCount = bitCount;
+        }
+
+        public int getBitCount() {
+            return bitCount;
+        }
     }
 
     public static enum SensorFPS {
@@ -159,9 +206,30 @@
     }
 
     public static enum SensorType {
-        DEPTH, IR, RGB, DEPTH_IR, IR_RGB, DEPTH_RGB, DEPTH_IR_RGB;
-
-        private SensorType() {
+        DEPTH(true, false, false), IR(false, true, false), RGB(false, false, true),
+        DEPTH_IR(true, true, false), IR_RGB(false, true, true), DEPTH_RGB(true, false, true),
+        DEPTH_IR_RGB(true, true, true);
+
+        private final boolean depth;
+        private final boolean ir;
+        private final boolean rgb;
+
+        private SensorType(boolean depth, boolean ir, boolean rgb) {
+            this.depth = depth;
+            this.ir = ir;
+            this.rgb = rgb;
+        }
+
+        public boolean includesDepth() {
+            return depth;
+        }
+
+        public boolean includesIr() {
+            return ir;
+        }
+
+        public boolean includesRgb() {
+            return rgb;
         }
     }
 }
